The parking fee line on each station card always joins the type name and the description with a colon. When either value is missing, the card shows text like "null：null" or a dangling colon. It should show only the parts that are actually present.

Today the parking fee label is filled by concatenating `data.parkingFeeTypeName`, a full-width colon and `data.parkingFeeDesc`, then handing the result to `CommUtil.setText` with an empty default. String concatenation turns a null field into the literal "null", so the joined string is never null or empty. That means the empty default probably never applies.

Some concrete cases:
- Type "Free" with a null description shows "Free：null".
- Both fields null show "null：null".
- An empty description leaves "Free：" with a trailing colon.

Station data comes from the server, and the parking fee fields are plausibly optional. So these strings can reach real cards.

The fix is to build the label from whichever parts are present. Both parts present gives the same "type：desc" text as now. Only one part present gives that part alone. Neither present gives an empty string, which `CommUtil.setText` probably replaces with its "" default, leaving the label blank.

I keep this in a small private helper next to the bind logic rather than inlining a chain of ternaries. `onBindView` already carries a lot of branching, and the helper is easier to read and to test on its own. I treat whitespace-only values as missing, because a blank type followed by a colon looks just as broken as a null. The helper only selects which existing text to show: it adds no wording, and the colon and the order stay as they are. The comment above the call currently claims the label always joins both parts, so it has to change to describe the new cases.

Other bits of this method have their own quirks, such as `recentChargeTime` being dereferenced directly. Those are separate concerns, and I leave them alone.

A test should pin down four cases:
- Both parts present gives "typeName：desc", exactly as today.
- Only the type gives the type alone.
- Only the description gives the description alone.
- Both null, empty or blank gives an empty string.

@@ -127,7 +127,8 @@
         }else {holder.tvStationAc.setVisibility(View.GONE);
             holder.tvStationAcNext.setVisibility(View.GONE);}
         // Joins the type and the description with a full-width colon, for example "typeName：desc".
-        CommUtil.setText(holder.tvStationFree,data.parkingFeeTypeName+"："+data.parkingFeeDesc,"");
+        // When only one of them is present it is shown alone; when neither is, the label is empty.
+        CommUtil.setText(holder.tvStationFree,buildParkingFeeText(data.parkingFeeTypeName,data.parkingFeeDesc),"");
 
         // Example: a rate of "8.5" shows "8.5折". A rate of exactly "0" is replaced by the fixed
         // text 免服务费. A null or empty rate hides the whole discount row.
@@ -137,6 +138,19 @@
             if (data.priceInfo.rate.equals("0")){type="免服务费";}
             CommUtil.setText(holder.tvStationDiscount,type,"");
         }else {holder.llStationDiscount.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Builds the parking fee label from the parts that are present, so a missing part never shows
+     * up as "null" or leaves a dangling colon.
+     */
+    private String buildParkingFeeText(String typeName, String desc) {
+        boolean hasType = typeName != null && !typeName.trim().isEmpty();
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        if (hasType && hasDesc){return typeName+"："+desc;}
+        if (hasType){return typeName;}
+        if (hasDesc){return desc;}
+        return "";
     }
 
     /**
